The validation summary carries the SQLCODE only as bare text, so anyone wanting to know whether DB2 used the hint or rejected it as invalid must know and compare the codes themselves. Let the summary answer both questions directly, leaving stored values unchanged.

The summary keeps whatever text setSQLCODE receives and does nothing to interpret it. The most important result of a hint validation is whether DB2 took the hint, and that is hidden in a code. DB2 reports it as a warning: 394 when the specified hints are used, 395 when they are invalid and ignored, with a reason code explaining the second. The code that runs the validation stores the warning's error code as a decimal string, and the report page reads that string back, so each reader that wants the meaning has to know these two numbers.

The knowledge belongs beside the SQLCODE, so I add two boolean questions, isHintUsed and isHintInvalid, that compare the held text with two private constants. A separate status field would be a second copy of the same fact, which every setter call and every load would have to keep in step. Deriving the answer on each call avoids that. One method alone is not enough: its false would mix a rejected hint with a run that ended in some other code. Parsing to an int would bring in a NumberFormatException for empty or odd text, with nothing gained over string equality.

With "394" stored, a caller today can only get the text and compare it; now isHintUsed gives true and isHintInvalid gives false. With "395" the answers swap. For an empty string, a null, or an unrelated code such as "-204", both give false, which the comment states so that nobody reads "not used" as "invalid". Calling equals on the constant makes null safe.

The match is exact, so "+394" counts as neither; the stored form is a plainly appended integer, so a sign is probably never there for a warning. A test should pin down 394, 395, the empty string, null and one unrelated code, checking both answers each time, and that a second setSQLCODE call changes the answers at once. The setter itself stays as it is.

@@ -12,6 +12,14 @@
 import java.sql.Timestamp;
 
 public class HintValidationBasicInfo {
+	
+	/**
+	 * SQLCODEs DB2 returns for a statement explained with a hint: 394 when the hint is used, 395
+	 * when it is invalid and ignored, in which case the reason code tells why.
+	 */
+	private static final String SQLCODE_HINT_USED = "394";
+	
+	private static final String SQLCODE_HINT_INVALID = "395";
 	
 	/**
 	 * Fields are package-private, so classes in this package can set them without the setters.
@@ -138,6 +146,20 @@
 		SQLCODE = sqlcode;
 	}
 
+	/**
+	 * True if DB2 used the hint. With no SQLCODE, or any other one, isHintInvalid is false as well.
+	 */
+	public boolean isHintUsed() {
+		return SQLCODE_HINT_USED.equals(SQLCODE);
+	}
+
+	/**
+	 * True if DB2 found the hint invalid and ignored it.
+	 */
+	public boolean isHintInvalid() {
+		return SQLCODE_HINT_INVALID.equals(SQLCODE);
+	}
+
 	public String getSqlText() {
 		return sqlText;
 	}
